Both asynchronous flows in the cloud provider base build their errors by hand at every failure point. Each cloud failure on a data source item re-reads the item's title and data source id inline. That happens twice in getResourceInfo and three times in loadResource. The "No … specified for …" message for a missing path is also spelled out separately in both methods. The copies can drift apart, and a new failure point has to copy the pattern again. Each of these errors should be built in one place, with the same messages, codes and additional info as today. Subclass overrides of createReportPlusError must keep taking effect.

Today five failure callbacks in getResourceInfo and loadResource turn a CloudError into a ReportPlusError by pulling two values off the data source item. It calls getTitle() for the file name and getDataSourceId() for the id. It then passes them to either createReportPlusError or createReportPlusErrorWithManagerInfo. In getResourceInfo the item comes from state.location.getDataSourceItem(), and in loadResource from state.request.getDataSourceItem(). These expressions are long and always appear as a pair. The pair shows up in the manager metadata failure and the public-link metadata failure of getResourceInfo. It shows up again in the download failure, the manager metadata failure and the fallback after a failed public link in loadResource.

The missing-path error is duplicated in the same way. Both methods build new ReportPlusError("No " + this.getDataSourceItemPropertyUrl() + " specified for " + ...getProvider()) inline. The only difference is where the data source comes from. If someone reworded that message in one method only, the two entry points would report the same condition differently.

The cause is simply that createReportPlusErrorWithManagerInfo and createReportPlusError both take the name and id as loose strings. Every caller does the unpacking itself. createReportPlusErrorWithManagerInfo is private, so I can change its parameters to take the BaseDataSourceItem directly without affecting anything outside this class. createReportPlusError is protected and overridden by subclasses, at least the Box and OneDrive providers. Its signature has to stay exactly as it is.

I considered adding an overload of createReportPlusError that takes a CloudError and a BaseDataSourceItem. I rejected it. A same-named overload next to an overridable method invites confusion about which one a subclass should override. A subclass that overrides only the string version must still see its override used. So I add a private helper with its own name, createItemError. It unpacks the item and delegates to this.createReportPlusError(cloudError, title, dsId). Dispatch is still virtual, so Box's or OneDrive's override is still what actually builds the error.

createReportPlusErrorWithManagerInfo then starts from createItemError instead of from createReportPlusError with loose strings. The token and scope logic after that first line stays untouched. The additional identifier is still added only when the token state has one. The missing-scopes info is still added only when a read-files scope exists, joined by single spaces. I update its javadoc to say the base error comes from the item.

For the missing-path message I add a private createMissingPathError(BaseDataSource ds). It returns the same ReportPlusError built from the same concatenation. Both call sites pass the data source they used before: state.location.getDataSource() in getResourceInfo and state.request.getDataSource() in loadResource. The comment above the getResourceInfo check quotes the message shape "No <property> specified for <provider>", and that remains accurate. The javadoc on getDataSourceItemPropertyUrl, which says the property name appears in those messages, also stays true.

Take an item titled "Sales.xlsx" in data source "ds1" whose public-link metadata call fails. Today the callback invokes createReportPlusError(error, "Sales.xlsx", "ds1"). After the change it invokes createItemError(error, item), which calls createReportPlusError(error, "Sales.xlsx", "ds1"). That is the same call, including any subclass override. For a missing path on a provider whose property name is, say, "Path" and whose data source provider is "X", both methods produce "No Path specified for X" before and after. Only the place where the string is assembled moves.

Timing matters in the callbacks. The item's title and id were read when the failure callback ran, not when the flow started. The new calls pass state.location.getDataSourceItem() or state.request.getDataSourceItem() into the helper inside the same callbacks. So the values are still read at failure time. The fallback in tryDsConfiguredByUser still casts state.failure to CloudError and still discards the manager error it was handed. Only the conversion step is shortened.

Null items are not a new concern. getResourceInfo asserts that the location has a data source item, and loadResource asserts the same for the request, before any of these callbacks can run. The helpers therefore dereference the item exactly where the old inline expressions did. The error paths that call state.errorHandler directly stay as they are, and the comment on errorHandler_internal describing them remains correct. Those paths are the failure to open the downloaded file, the missing current user and the forced-public-link SHARED_FILE_ACCESS_FAILED error. The FILE_NOT_FOUND account-match logic in the loadResource metadata failure is unaffected. It still inspects the error returned by createReportPlusErrorWithManagerInfo and adds the TRUE or FALSE flag to it.

I deliberately leave out the other repetition in these flows. One example is the executeReq followed by setInternalTask with a cancel block bound to state.key. Another is the repeated getCloudFileManager calls. Those concern request wiring and cancellation rather than error construction, and mixing them in would blur this change. The state classes keep all their fields, since nothing here removes a use of them.

A test should pin down that a subclass overriding createReportPlusError still receives the item's title and data source id. It should check this for a public-link metadata failure, a manager metadata failure, a download failure and the fallback after a failed public link. It should also check that the missing-path message text is identical from getResourceInfo and loadResource for the same data source and property name. Finally, a manager whose token state has an additional identifier and a scope of two entries should still yield the cloud-provider id and the space-joined missing scopes on the error.

@@ -198,13 +198,14 @@
     }
     
     /**
-     * Adds the token's additional identifier to the base error and, only when that identifier
+     * Starts from the item-based error built by createItemError, then adds the token's
+     * additional identifier to it and, only when that identifier
      * exists, the manager's read-files scope joined by single spaces as the missing-scopes info.
      * For example, scope ["files.read", "user.read"] becomes "files.read user.read".
      */
-    private ReportPlusError createReportPlusErrorWithManagerInfo(CloudError cloudError, String fileName, String dsId, CloudFileManager manager)
-    {
-    	ReportPlusError error = createReportPlusError(cloudError, fileName, dsId);
+    private ReportPlusError createReportPlusErrorWithManagerInfo(CloudError cloudError, BaseDataSourceItem dsItem, CloudFileManager manager)
+    {
+    	ReportPlusError error = createItemError(cloudError, dsItem);
     	
     	TokenState tokenState = manager.getTokenState();
     	if (tokenState != null && tokenState.getAdditionalIdentifier() != null){
@@ -224,6 +225,24 @@
     }
     
     /**
+     * Builds the error for a cloud failure on the given item, named by its title and data source
+     * id. It goes through createReportPlusError, so subclass overrides still apply.
+     */
+    private ReportPlusError createItemError(CloudError cloudError, BaseDataSourceItem dsItem)
+    {
+        return createReportPlusError(cloudError, dsItem.getTitle(), dsItem.getDataSourceId());
+    }
+    
+    /**
+     * Builds the synchronous error reported when no path is configured, for example
+     * "No <property> specified for <provider>".
+     */
+    private ReportPlusError createMissingPathError(BaseDataSource ds)
+    {
+        return new ReportPlusError("No " + this.getDataSourceItemPropertyUrl() + " specified for " + ds.getProvider());
+    }
+    
+    /**
      * Returns the item's publicLinkId property, or null when the item is null or the key is
      * absent. A non-null result switches loading to the public-link path.
      */
@@ -277,7 +296,7 @@
         // and returns a fresh handle with nothing to cancel.
         if (StringHelper.isNullOrEmpty(state.path))
         {
-            state.errorHandler.invoke(new ReportPlusError("No " + this.getDataSourceItemPropertyUrl() + " specified for " + state.location.getDataSource().getProvider()));
+            state.errorHandler.invoke(createMissingPathError(state.location.getDataSource()));
             return new TaskHandle();
         }
 
@@ -321,7 +340,7 @@
 						state.retainer.stopRetainingObject(state.manager);
                         logger.info("(GetResourceInfo) GetMetadata failed: {}", error);
                         
-                        state.errorHandler.invoke(createReportPlusErrorWithManagerInfo(error, state.location.getDataSourceItem().getTitle(), state.location.getDataSourceItem().getDataSourceId(), state.manager));
+                        state.errorHandler.invoke(createReportPlusErrorWithManagerInfo(error, state.location.getDataSourceItem(), state.manager));
 					}
                 });
                 
@@ -342,7 +361,7 @@
 				@Override
 				public void invoke(CloudError error) {
 					logger.info("(GetResourceInfo) GetMetadata (PublicLink) failed: {}", error);
-					state.errorHandler.invoke(createReportPlusError(error, state.location.getDataSourceItem().getTitle(), state.location.getDataSourceItem().getDataSourceId()));
+					state.errorHandler.invoke(createItemError(error, state.location.getDataSourceItem()));
 				}
 			});
         }else{
@@ -409,7 +428,7 @@
         
         if (!state.forceUsePublicId && StringHelper.isNullOrEmpty(state.path))
         {
-            state.errorHandler.invoke(new ReportPlusError("No " + this.getDataSourceItemPropertyUrl() + " specified for " + state.request.getDataSource().getProvider()));
+            state.errorHandler.invoke(createMissingPathError(state.request.getDataSource()));
             return new TaskHandle();
         }
         
@@ -475,7 +494,7 @@
 					public void invoke(CloudError error) {
 		                logger.info("DownloadFile failed: {}", error);
 		
-		                state.errorHandler_internal.invoke(createReportPlusErrorWithManagerInfo(error, state.request.getDataSourceItem().getTitle(), state.request.getDataSourceItem().getDataSourceId(), state.manager));
+		                state.errorHandler_internal.invoke(createReportPlusErrorWithManagerInfo(error, state.request.getDataSourceItem(), state.manager));
 					}
                 });
      
@@ -529,7 +548,7 @@
 		            {
 		                logger.info("(LoadResource) GetMetadata failed: {}", error);
 
-		                final ReportPlusError rpError = createReportPlusErrorWithManagerInfo(error, state.request.getDataSourceItem().getTitle(), state.request.getDataSourceItem().getDataSourceId(), state.manager);
+		                final ReportPlusError rpError = createReportPlusErrorWithManagerInfo(error, state.request.getDataSourceItem(), state.manager);
 		                // Only FILE_NOT_FOUND gets the account-match flag. It is TRUE when the
 		                // data source's stored account id differs from the account behind the
 		                // manager's token. It is FALSE when no account id is stored, since nothing
@@ -593,7 +612,7 @@
 							public void invoke(ReportPlusError error) {
 				                // The manager error itself is dropped: the reported error is built
 				                // from the earlier public-link CloudError.
-				                final ReportPlusError rpError = createReportPlusError((CloudError)state.failure, state.request.getDataSourceItem().getTitle(), state.request.getDataSourceItem().getDataSourceId());
+				                final ReportPlusError rpError = createItemError((CloudError)state.failure, state.request.getDataSourceItem());
 				                state.errorHandler_internal.invoke(rpError);									
 							}
                         });
